The Number Locator only refuses blank input. A number typed without "+" or "00", like a local "07946 123456", gets the misleading reply that no country has this dialling code. Text with letters or other stray symbols after a valid code, like "+44 abc", is still placed on the map. An absurdly long string of digits is accepted too. Before any lookup, the screen should tell the user plainly what is wrong: the international prefix is missing, there are characters other than digits, or the number is too long. That way the map only shows countries for plausible phone numbers.

Today `locate` rejects only input that is blank after trimming, then hands the raw text to `findCountry`. `findCountry` strips whitespace, brackets and dashes with `replaceAll("[\\s()-]", "")`, turns a leading "00" into "+", and keeps the country whose dial code is the longest prefix of the result. Nothing checks what the rest of the string looks like. Only a prefix comparison decides the outcome.

That causes three separate gaps. First, a number without an international prefix never says so. "07946 123456" normalises to "07946123456". The dial codes are probably all written with a leading "+", since the doc comment describes matching numbers written with "+" or "00" and the "00" is rewritten to "+". So nothing matches, and the user sees "No country has this dialling code." That wrongly suggests the code exists but is unknown, when in fact no code was given. Second, anything after a matching code is ignored. "+44 abc" becomes "+44abc", which starts with "+44", so the label shows the entry whose code is "+44" and the map searches for it, even though the input is not a phone number. Dots, letters and other symbols all slip through the same way. Third, there is no upper bound, so a pasted run of thirty digits is located as readily as a real number.

The fix belongs in `locate`, because that is where user-facing messages are produced and where a toast can explain the specific problem. To check the input, `locate` needs the same normalised string that `findCountry` builds. So I will move the stripping and the "00"-to-"+" step into a small private static `normalise` helper and call it from both places. That keeps a single definition of which separators are allowed, and the worked example comment about "(0044) 20-7946" moves with it. `findCountry` keeps its package-private signature and its exact behaviour: same normalisation, same longest-prefix loop, null when nothing matches. Any test that calls it directly still gets what it gets today.

I considered putting the validation inside `findCountry` and returning null for bad input. That would collapse every failure into the one "No country has this dialling code." toast, which is exactly the confusion I want to remove. It would also change what `findCountry` returns for inputs like "+44abc". Keeping the lookup pure and letting `locate` reject earlier gives distinct, accurate messages.

After the blank check, `locate` now runs three checks on the normalised string, in order. If it does not start with "+", the toast asks the user to start the number with + or 00 and the country code. If it does not match "\\+[0-9]+", the toast says to enter only digits after the + or 00, noting that spaces, dashes and brackets are fine. I use an explicit ASCII digit class rather than `Character.isDigit`, because dial codes are ASCII and other Unicode digits could never match a code anyway. Finally, if the digits after the "+" exceed a new `MAX_DIGITS` constant of 15, the E.164 limit with the country code included, the toast reports that a phone number has at most that many digits. Only then does `findCountry` run. Its null result still produces the unchanged no-country toast.

Two examples show the effect. For "07946 123456", the present code reaches `findCountry`, gets null and shows "No country has this dialling code." With the new checks, the normalised "07946123456" lacks a "+", so the prefix toast appears and `findCountry` is never called. For "+44 abc", the present code sets the label to the "+44" entry's name and code and loads the map search. With the new checks, "+44abc" fails the digit pattern, so the label and the WebView stay as they were and the digits toast appears. A well-formed "(0044) 20-7946" still normalises to "+44207946", passes all three checks, and behaves exactly as before.

Some edge cases fall out of the order of the checks. A lone "+" or a bare "00" becomes "+", which has the prefix but fails the pattern, so the user is told to enter digits after it, which is the right hint. "00+44" becomes "++44" and fails the pattern rather than silently matching. "+0044…" passes validation but matches no code, so it still gets the no-country toast. A number of exactly 15 digits passes, because the comparison is strictly greater than `MAX_DIGITS`. Dots are now rejected instead of ignored. That is consistent with the documented set of separators, which names only spaces, dashes and brackets.

The file's header comment says `locate` rejects blank input. That becomes incomplete, so I will rewrite it to list the new rejections. The comment above the blank check says `findCountry` is only called with visible text. That stays true but now also covers the later checks, so I will adjust its wording. The new checks each get a short comment explaining why the case matters, in the file's existing style.

A Robolectric test should type each of "07946 123456", "+44 abc" and a 16-digit "+" number into `number_input` and click `locate_btn`. Each time it should check the latest toast text and that `country_txt` has not been filled in. It should also type "(0044) 20-7946" and check that the label is filled as before. Direct calls to `findCountry` with the existing inputs should return the same entries as today.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the country list from the country_code.json asset before wiring the button, so
  * findCountry always has countries to scan. Each tap passes the typed text to locate. locate
- * rejects blank input, asks findCountry for the best dialling-code match, writes the country and
- * its code into the label, and loads a Google Maps search for the country's name in the WebView
- * that MapWebActivity set up.
+ * rejects blank input, input without a "+" or "00" international prefix, input with anything but
+ * digits after that prefix once spaces, dashes and brackets are dropped, and numbers longer than
+ * E.164's fifteen digits. It then asks findCountry for the best dialling-code match, writes the
+ * country and its code into the label, and loads a Google Maps search for the country's name in
+ * the WebView that MapWebActivity set up.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces;
 
@@ -28,6 +30,9 @@
  * it on the map.
  */
 public class LocateNumberOnMapActivity extends MapWebActivity {
+    // E.164 allows at most 15 digits after the "+", country code included.
+    private static final int MAX_DIGITS = 15;
+
     private List<CountryCodeData> countries;
 
     @Override
@@ -46,10 +51,27 @@
     }
 
     private void locate(String number) {
-        // Whitespace-only input counts as empty here, so findCountry is only called with some
-        // visible text.
+        // Whitespace-only input counts as empty here, so the checks below and findCountry only
+        // see some visible text.
         if (number.trim().isEmpty()) {
             Toast.makeText(this, "Please enter the phone number first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String digits = normalise(number);
+        // Without "+" or "00" the leading digits may be a trunk prefix or a local area code, so
+        // matching them against dialling codes would name the wrong country or none.
+        if (!digits.startsWith("+")) {
+            Toast.makeText(this, "Please start the number with + or 00 and the country code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Letters, dots or other symbols after a matching code would otherwise be ignored, so
+        // "+44 abc" would still point at a country.
+        if (!digits.matches("\\+[0-9]+")) {
+            Toast.makeText(this, "Please enter only digits after the + or 00 (spaces, dashes and brackets are fine).", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (digits.length() - 1 > MAX_DIGITS) {
+            Toast.makeText(this, "A phone number has at most " + MAX_DIGITS + " digits.", Toast.LENGTH_SHORT).show();
             return;
         }
         CountryCodeData country = findCountry(number);
@@ -67,12 +89,7 @@
      * "00" before it; spaces, dashes and brackets are ignored. Null when none matches.
      */
     CountryCodeData findCountry(String number) {
-        // Example: "(0044) 20-7946" loses its brackets, spaces and dash to give "0044207946", and
-        // the next step turns it into "+44207946".
-        String digits = number.replaceAll("[\\s()-]", "");
-        if (digits.startsWith("00")) {
-            digits = "+" + digits.substring(2);
-        }
+        String digits = normalise(number);
         CountryCodeData best = null;
         for (CountryCodeData country : countries) {
             // The strict length comparison keeps the longest matching code. "+1264…" picks a
@@ -83,4 +100,17 @@
         }
         return best;
     }
+
+    /**
+     * The number without spaces, dashes and brackets, with a leading "00" turned into "+".
+     */
+    private static String normalise(String number) {
+        // Example: "(0044) 20-7946" loses its brackets, spaces and dash to give "0044207946", and
+        // the next step turns it into "+44207946".
+        String digits = number.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        return digits;
+    }
 }
